The notification test accepts the reminder and its click event without checking when they appear. It would still pass if the reminder were posted before its alarm fired, or if an ordinary launch logged the click. The test should fail in both cases, and also when one tap on the reminder is logged as more than one click, so that the analytics figure can be trusted.

The test fires the alarm, reads notification 589243, sends its `contentIntent` and builds a `SplashActivity` from the intent that was started. Its last check is that any event named "periodic_notification_clicked" exists in `FirebaseAnalytics.events`. That check has no notion of time. By then the test has already built one splash from the launcher intent, and an event logged by that splash satisfies the check as well as one logged by the reminder. The comment says that the event is logged only when the splash is built from the reminder's intent, yet nothing verifies the "only". The notification has the same gap: 589243 is read only after `fireAlarm`, so a reminder posted too early looks the same as one posted by the alarm.

I want to count the click events and compare counts between steps. The simplest form would assert a count of zero before the alarm, but `events` is reached through the class and not through anything this test creates. It can probably still hold events from another test in the same process, and clearing it would assume that the list is mutable. So I take a baseline, `clicksAtStart`, before any splash exists, and make every later comparison relative to it. A small helper, `reminderClicks()`, keeps the event name in one place.

The checks belong inside the existing test, because they concern the order of its steps. A separate test would have to repeat the launch and permission steps to reach the same state. Just before the alarm fires, the reminder must be absent and the count must equal the baseline. Once the reminder is posted, the count must still equal the baseline, since showing a notification is not a click. After the splash is built from the reminder's intent, the count must be exactly one higher. This last comparison is stricter than the `any` check and covers it, so `assertTrue` is no longer needed and its import gives way to `assertNull`.

Suppose the list starts empty and the app wrongly logs the click on every splash start. Today the first splash adds one event, `any` returns true, and the test passes even if the reminder's own intent were handled wrongly. With the counts, `clicksAtStart` is 0 and `reminderClicks()` is 1 before the alarm fires, so the test fails there with a message that says why. Now suppose the app is correct but two such events are left over from earlier tests. The baseline is 2, it stays 2 through the launch and the posting, and it becomes 3 after the tap, so the test passes. Under the present check those two leftovers alone would be enough to pass.

The one assumption I add is that the splash logs the event once per start from the reminder. The present check does not establish this, but a double entry would inflate the click figure, so it should fail here. Several assertions now compare the same two numbers, so each new one carries a short message naming the step that went wrong.

@@ -19,7 +19,7 @@
 import com.valdetec.coinscanneridentifierapp24.activities.SplashActivity
 import menu.MenuId
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +38,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * How many clicks on the reminder have been logged so far. The events do not belong to this test
+     * alone and may include some from earlier ones, so compare two counts, never one with zero.
+     */
+    private fun reminderClicks() = FirebaseAnalytics.events.count { it.name == "periodic_notification_clicked" }
+
     @Test
     fun allowedAtTheSplashTheLauncherNotificationOffersTheModulesAndTheDailyReminderOpensTheSplash() {
+        // Taken before any splash exists, so a click logged by the ordinary launch shows up below.
+        val clicksAtStart = reminderClicks()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // Twenty calls give the splash about twenty seconds to reach its permission request.
@@ -78,15 +86,22 @@
         val alarm = alarms.peekNextScheduledAlarm()!!
         // The trigger time must fall within one minute of 24 hours from now.
         assertEquals(AlarmManager.INTERVAL_DAY.toDouble(), (alarm.triggerAtMs - System.currentTimeMillis()).toDouble(), 60_000.0)
+        // Until the alarm fires there is no reminder, and the launch from the launcher is no click
+        // on one.
+        assertNull("reminder posted before its alarm fired", notifications.getNotification(589243))
+        assertEquals("click logged before the reminder was posted", clicksAtStart, reminderClicks())
         alarms.fireAlarm(alarm)
         idle()
         val reminder = notifications.getNotification(589243)
         assertEquals(app.getString(R.string.reminder_title), shadowOf(reminder).contentTitle)
+        // Showing the reminder is not a click either.
+        assertEquals("click logged before the reminder was tapped", clicksAtStart, reminderClicks())
         reminder.contentIntent.send()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, opened.component!!.className)
-        // The click event is logged only when the splash is built from the reminder's intent.
+        // The click event is logged only when the splash is built from the reminder's intent, and
+        // one tap counts once.
         Robolectric.buildActivity(SplashActivity::class.java, opened).setup()
-        assertTrue(FirebaseAnalytics.events.any { it.name == "periodic_notification_clicked" })
+        assertEquals("clicks logged after one tap", clicksAtStart + 1, reminderClicks())
     }
 }
